Once the countdown screen has its result, each remaining timer tick still builds a new message string and pushes it into the text view, though the screen is already closing. Ticks that arrive after that point should cost next to nothing, and the chosen result must stay as it is.

onTick is the only code here that runs repeatedly, and it does all of its display work without asking whether that work is still needed. It divides the remaining time, concatenates a string and calls setText, which can trigger a layout and redraw. Only then does it check finished, and only to protect the result. The field comment says that ticks can arrive after a button sets the flag and before the timer is cancelled, so that work is wasted. The timer's own close never sets the flag, so a later tick gets no protection at all.

I put the finished check at the top of onTick and set the flag in the branch where the timer closes the screen. Both ways of ending then share one state. Cancelling the timer from inside its own tick is the obvious alternative, but older platform versions probably still schedule the next tick in that case, whereas a flag works the same everywhere. Past the check, the seconds are computed once and used for both the text and the comparison, and the condition no longer has to test finished. The saving is modest at one tick per second, but it falls while the screen is closing, when the main thread has other work to do.

Take a tick of 8,990 ms after cancel is pressed. Today it writes a message starting with 8 and then skips the close; with the check it returns at once. Without a press, 14,980 ms still shows 14, and 1,400 ms still shows 1 and closes with "ok". If another tick of 1,000 ms followed, today it would build and set the "ok" result again; now it does nothing.

The one visible difference is that the number stops changing on a screen that is already closing. The field comment has to mention the timer as well as the buttons. A test should pin down that a tick after cancel leaves both the message and the "cancel" result alone, and that a first tick of 1,999 ms still yields "ok".

@@ -31,8 +31,9 @@
 	private TickTimer countDownTimer;
 	private String powerTag = "MessageCallNotify";
 	/**
-	 * Set by either button before finish, so a tick that arrives before the timer is cancelled
-	 * does not replace the chosen result with "ok".
+	 * Set before finish by either button, and by the timer when it closes the screen. A tick that
+	 * arrives after that and before the timer is cancelled does nothing, so it neither replaces
+	 * the chosen result with "ok" nor updates the message.
 	 */
 	private boolean finished = false;
 
@@ -83,12 +84,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds and drives the close check below: 14,980 ms
-			// shows 14, and any value from 1,000 to 1,999 ms gives 1, which ends the screen if no
-			// button was pressed.
-			messageView.setText(millisUntilFinished / 1000 + "后自动挂断");
+			// The result is set and the screen is closing, so skip the text and its redraw.
+			if (finished) {
+				return;
+			}
+			// Integer division gives whole seconds for the text and the close check below: 14,980 ms
+			// gives 14, and any value from 1,000 to 1,999 ms gives 1, which ends the screen.
+			long secondsLeft = millisUntilFinished / 1000;
+			messageView.setText(secondsLeft + "后自动挂断");
 			// Close with an "ok" result one second before the countdown ends
-			if (!finished && millisUntilFinished / 1000 == 1) {
+			if (secondsLeft == 1) {
+				finished = true;
 				Intent itten = new Intent();
 				itten.putExtra("result", "ok");
 				setResult(Activity.RESULT_OK, itten);
